When a password reset fails, the second reset screen often gives the user no usable feedback. If the server rejects the request with an error description, the toast shows the literal word "error_description" instead of the server's explanation. A 401 failure shows the same meaningless word. A reply that is not JSON, or that lacks a code or message, closes the progress dialog and shows nothing at all. Every failed reset should tell the user something readable: the server's own text when it sends one, and a sensible message otherwise. Successful resets should behave as they do now.

The reply handling in `resetPasswd` has three ways of leaving the user without a real answer. In `onResponse`, when the JSON has an `error_description` key, the code calls `show_Toast("error_description")`. That passes the key name itself, not the value stored under it, so the user reads an English identifier instead of the reason the server gave. `onError` does the same thing for exceptions whose text contains "401". In the other branches, `jsonObject.getString("code")` and `jsonObject.getString("message")` throw `JSONException` when those keys are missing. `new JSONObject(response)` throws too when the body is not JSON. The catch block only prints the stack trace. By then `dismissProgressDialog()` has already run, so the dialog disappears and nothing else happens.

The cause is the same in every case: the code treats a key name as display text, or assumes the reply always has the expected shape. The fix is to take text from the reply when it is there and non-blank, and otherwise fall back to a fixed message. I will add a small static helper, `replyText(jsonObject, key, fallback)`. It reads `optString(key)` and returns the fallback when the result is empty after trimming, or when it is the string "null" (which is what `optString` gives for an explicit JSON null). Both the `error_description` branch and the final `message` branch use it, with the existing server-busy text as the fallback.

For the success test I will switch from `getString("code").equals("200")` to `"200".equals(jsonObject.optString("code"))`. When `code` is present, both forms coerce numbers the same way, so a numeric 200 and a string "200" still count as success. When `code` is missing, `optString` returns an empty string, so the reply falls through to the message branch instead of throwing. The catch block keeps its `printStackTrace` and also shows the server-busy toast. That way a body that is not JSON at all still produces visible feedback.

I considered wrapping each `getString` in its own try/catch, or checking `has("code")` and `has("message")` before reading them. That would repeat the fallback logic in three places and still miss blank or null values. The `opt` accessors, plus one helper that covers blank and null, keep each branch to a single line. The branch order stays the same as today: `error_description` first, then `code`, then `message`.

The 401 path in `onError` is harder, because the callback receives only the exception and no reply body, so there is no server description to show. The honest choice is a fixed message that tells the user the verification is no longer accepted and asks them to fetch a new code. That fits what a rejected `limitToken` or SMS code most probably means here. Every other error keeps the generic server-busy text. I will keep both strings as private constants, `MSG_BUSY` and `MSG_UNAUTHORIZED`. The busy text is now used in four places and should not drift. The existing comment says this split is the same as in the first step, which will no longer be true, so that comment has to be rewritten, along with the one claiming a reply without code or message is only logged.

Two examples. The reply {"error_description":"invalid token"} currently produces the toast "error_description". Afterwards it produces "invalid token". The reply {"status":500} currently throws at `getString("code")` and shows nothing. Afterwards `optString("code")` is empty, the `message` branch finds no text, and the toast reads "服务器繁忙，请稍后再试！". An HTML error page currently fails in the `JSONObject` constructor and shows nothing. Afterwards it shows the same busy message. {"code":"200"} still shows "密码重置成功" and starts `LoginActivity`, exactly as before.

Edge cases: {"error_description":""} or {"error_description":null} both fall back to the busy text rather than an empty or "null" toast. {"code":"500","message":"验证码错误"} still shows the server's message unchanged. A reply with both `error_description` and `code` 200 still takes the error branch, as it does today, because the precedence is unchanged.

Nothing about the request changes. The same four parameters go to the same URL, and the validation in `onClick` is untouched. Nothing outside this class reads the new constants or the helper, so both are private. Forget1Activity still starts this screen with the same extras. The account test only casts the next activity to `Forget2Activity`, which is unaffected.

The success branch still does not finish the activity. That back-stack issue is separate from feedback on failure, and I am leaving it alone to keep this change to one purpose.

A test should feed `onResponse` the shapes above and assert the toast text for each: an error description shows its value, a blank or null description shows the busy text, a missing code with no message shows the busy text, a non-JSON body shows the busy text, and "200" still opens `LoginActivity`. A second check should pass `onError` an exception whose text contains "401" and confirm that the toast is the re-verify message and not the literal key.

@@ -83,6 +83,18 @@
         }
 
         resetPasswd();
+    }
+
+    /**
+     * Returns the text stored under key in a reset reply, or fallback when the key is missing,
+     * holds JSON null or holds only blanks, so a toast never shows a key name or an empty text.
+     */
+    private static String replyText(JSONObject jsonObject, String key, String fallback) {
+        String text = jsonObject.optString(key);
+        if (TextUtils.isEmpty(text.trim()) || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
     }
     @BindView(R.id.iv_l)
     ImageView ivL;
@@ -107,6 +119,13 @@
     String phone = "";
     String yzm = "";
     String limitToken = "";
+    /**
+     * Shown when a reset attempt fails without a usable message of its own: a network error, a
+     * reply that is not JSON, or a reply whose description or message is missing or blank.
+     */
+    private static final String MSG_BUSY = "服务器繁忙，请稍后再试！";
+    /** Shown when the reset request is rejected with 401 and no reply body is available. */
+    private static final String MSG_UNAUTHORIZED = "验证信息已失效，请重新获取验证码";
     @BindView(R.id.view_line)
     View viewLine;
     @BindView(R.id.activity_forget2)
@@ -131,14 +150,15 @@
                              public void onError(Call call, Exception e, int id) {
                                  dismissProgressDialog();
                                  e.printStackTrace();
-                                 // Same failure split as the first step: exception text containing
-                                 // "401" gets one message, and anything else gets the generic
-                                 // server-busy message.
+                                 // Exception text containing "401" means the request was
+                                 // rejected; this callback gets only the exception and no reply
+                                 // body, so the user is asked to verify again. Anything else gets
+                                 // the generic server-busy message.
                                  if (e.toString().contains("401")) {
-                                     show_Toast("error_description");
+                                     show_Toast(MSG_UNAUTHORIZED);
                                  } else {
 
-                                     show_Toast("服务器繁忙，请稍后再试！");
+                                     show_Toast(MSG_BUSY);
                                  }
                              }
 
@@ -148,14 +168,15 @@
                                  Log.i("Forget2Activity", response);
                                  try {
                                      JSONObject jsonObject = new JSONObject(response);
-                                     // An error_description key takes precedence over code. A
-                                     // reply lacking code or message throws JSONException, which
-                                     // is only logged after the dialog has already been dismissed.
+                                     // An error_description key takes precedence over code. Its
+                                     // value is shown, falling back to the server-busy message
+                                     // when it is blank. A reply without code is treated as a
+                                     // failure and shows its message or the same fallback.
                                      if (jsonObject.has("error_description")) {
 
-                                         show_Toast("error_description");
-
-                                     } else if (jsonObject.getString("code").equals("200")) {
+                                         show_Toast(replyText(jsonObject, "error_description", MSG_BUSY));
+
+                                     } else if ("200".equals(jsonObject.optString("code"))) {
 
                                          show_Toast("密码重置成功");
                                          // This activity is not finished here, so both reset steps
@@ -164,10 +185,13 @@
                                          startActivity(intent);
 
                                      } else {
-                                         show_Toast(jsonObject.getString("message"));
+                                         show_Toast(replyText(jsonObject, "message", MSG_BUSY));
                                      }
                                  } catch (JSONException e) {
+                                     // A body that is not JSON still tells the user the attempt
+                                     // failed instead of only closing the dialog.
                                      e.printStackTrace();
+                                     show_Toast(MSG_BUSY);
                                  }
 
                              }
